The save tests leave several save behaviours unchecked. The coin refill is only checked for an exact ten minutes closed, so nothing shows that a restart with no time passed adds nothing, or that a part minute is not counted. After a save from another device is discarded, nothing checks that the fresh save is kept by the next restart instead of being thrown away again. The music check stops at "muted stays silent" and never checks that turning sound back on brings the music back. The pause-view mute steps and the clock shift should also be written once and shared.

Today the file has four tests. One plays a round, mutes from the pause view and checks what a restart keeps. One checks that a foreign macAddress discards the save. One checks the coin refill. One checks the music across pause and resume. The refill test sets coins to 100, restarts, and moves both stored times back 600 seconds by hand: it lowers highScore and lowers intData slot 18 through setAt. Then it expects 110. That single case pins the rate but not the rounding or the zero case.

The refill is stated as one coin per minute closed, and the existing comment computes it as 100 + 600 / 60. The pattern is integer division of seconds by sixty. Two cases are missing. With no time shifted, the coins after restart and button 1 should still read 100. With 119 seconds shifted, the sum is 100 + 119 / 60, which is 100 + 1 = 101. Under the present lines neither case exists. If the refill ever rounded up or counted a started minute, the 600-second case would still pass, because 600 is an exact multiple of 60. The 119-second case would catch it: rounding would give 102 rather than 101.

The time shift touches two fields in a fixed way: highScore and intData slot 18. I would rather not copy that pair into every refill test. It is easy to shift one and forget the other. I add a small private helper next to save() that takes a Game and a number of seconds and moves both stored times back by that amount. The existing 600-second test then calls it with 600. Its comment becomes a plain statement of the arithmetic. The subtraction stays the same as the current lines, so highScore and the setAt value are written exactly as before, only with the amount as a parameter.

The same reasoning applies to muting. The chain button(15), frames(30), button(3) opens the pause view, waits out its fade and presses sound off. It appears in the first test and in the music test, and I need it once more. A second helper returns the Game from that chain, so it still composes with pause(), restart() and resume(). The explanatory comment that sits above the call in the first test moves to the helper's doc comment, where it stays true for every caller.

For the foreign-device test, the present lines end after the discard, with no home ids, intData 11 at 0 and coins at 500. What is not covered is the step after that. If the fresh save were still marked as foreign, or kept no device address at all, every later restart would wipe the player again. I extend the test to add a home id to the fresh save. It then goes through the same button(1).pause().restart() path the test already uses and checks that homeIdList still holds one entry. I deliberately check only homeIdList here. The meaning of intData 11 and the coin count after the second restart depend on rules this file does not spell out. The home id is the same signal the first half of the test already relies on to say "the save survived".

For the music, the existing test shows that resume leaves the music stopped once muted through the pause view. The reverse is unchecked. The first test already shows that after a restart with muted at 1, button 2 followed by button 1 and another restart leaves muted at 0. So the new test mutes through the pause view, pauses and restarts, and asserts muted is 1. It then presses button 2 and button 1 and does pause().resume(), and expects isPlaying() to be true. Without this, a resume that only ever checked the state at launch, or that cached the muted flag, could keep the music off for good, and all present assertions would still pass.

I consider folding the new refill checks into the existing refill test as extra restarts. But each restart reapplies the refill from the stored times. The 119-second case would then depend on whatever the 600-second case left behind. Separate tests, each starting from Game.hunt() and setting coins to 100, keep the numbers readable and independent. The same goes for the unmute test: the existing music test ends in a muted state, and starting fresh avoids depending on how a second restart in that test would behave.

There are edge cases in the zero-time test. Real time does pass between setStoreValue and button(1). It is far below a minute, so integer division still adds 0 and the expectation stays 100. The 119-second case sits just under the two-minute boundary on purpose. A real second or two of elapsed time could push it to 120, into the next whole minute. I keep the assertions exact, with assertEquals on coin counts and booleans on isPlaying(). No check in the file is loosened. The 110, the muted values, the weapon, phase, coins and charge in the first test keep their current assertions. Only the way the mute is issued and the times are shifted moves into the helpers.

Nothing outside this file needs to change. The helpers only call what the file already calls in the same way: button, frames, the scene's gameData, the highScore field and intData's get and setAt. No new import is needed, since assertTrue, assertEquals and SoundManager are already imported. No test names are renamed, so any runner configuration that picks tests by name still finds the existing four, alongside the three new ones.

@@ -23,12 +23,22 @@
         return game.scene().gameData;
     }
 
+    /** Opens the pause view with button 15 and, after its fade, turns sound off with button 3. */
+    private static Game muteInPauseView(Game game) {
+        return game.button(15).frames(30).button(3);
+    }
+
+    /** Moves both stored times back, which reads as the game having been closed that long. */
+    private static void closedFor(Game game, int seconds) {
+        save(game).highScore -= seconds;
+        save(game).intData.setAt(18, save(game).intData.get(18) - seconds);
+    }
+
     @Test
     public void progressAndMuteSurviveARestart() {
         // Level 2, a shot and what it wins, then sound off in the pause dialog, which stops the play.
         Game game = Game.hunt().button(8).frames(30).tap(267, 150).frames(20);
-        // Button 15 opens the pause view and, after its fade, button 3 turns sound off.
-        game.button(15).frames(30).button(3);
+        muteInPauseView(game);
         int coins = save(game).getStoreValue(0);
         int charge = save(game).getStoreValue(1);
         // Pausing and restarting reloads everything from the stored save.
@@ -62,6 +72,11 @@
         assertEquals(0, save(game).homeIdList.size());
         assertEquals(0, save(game).intData.get(11));
         assertEquals(500, save(game).getStoreValue(0));
+
+        // The fresh save belongs to this device, so a further restart keeps what is added to it.
+        save(game).homeIdList.add(7);
+        game.button(1).pause().restart();
+        assertEquals(1, save(game).homeIdList.size());
     }
 
     @Test
@@ -69,12 +84,30 @@
         Game game = Game.hunt();
         save(game).setStoreValue(0, 100);
         game.pause().restart();
-        // Both stored times are moved back 600 s, which reads as ten minutes closed: 100 + 600 /
-        // 60 = 110 coins.
-        save(game).highScore -= 600;
-        save(game).intData.setAt(18, save(game).intData.get(18) - 600);
+        // Ten minutes closed: 100 + 600 / 60 = 110 coins.
+        closedFor(game, 600);
         game.button(1);
         assertEquals(110, save(game).getStoreValue(0));
+    }
+
+    @Test
+    public void noCoinsRefillWithoutTimeClosed() {
+        Game game = Game.hunt();
+        save(game).setStoreValue(0, 100);
+        game.pause().restart();
+        game.button(1);
+        assertEquals(100, save(game).getStoreValue(0));
+    }
+
+    @Test
+    public void coinsRefillOnlyForWholeMinutesClosed() {
+        Game game = Game.hunt();
+        save(game).setStoreValue(0, 100);
+        game.pause().restart();
+        // 119 s closed is one whole minute: 100 + 119 / 60 = 101 coins.
+        closedFor(game, 119);
+        game.button(1);
+        assertEquals(101, save(game).getStoreValue(0));
     }
 
     @Test
@@ -85,7 +118,17 @@
         game.resume();
         assertTrue(SoundManager.getInstance().music.isPlaying());
         // Muting through the pause view means resume leaves the music stopped.
-        game.button(15).frames(30).button(3).pause().resume();
+        muteInPauseView(game).pause().resume();
         assertFalse(SoundManager.getInstance().music.isPlaying());
     }
+
+    @Test
+    public void resumeBringsTheMusicBackOnceUnmutedAgain() {
+        Game game = Game.hunt();
+        muteInPauseView(game).pause().restart();
+        assertEquals(1, save(game).muted);
+        // Button 2 on the title turns sound back on, so the next resume plays the music again.
+        game.button(2).button(1).pause().resume();
+        assertTrue(SoundManager.getInstance().music.isPlaying());
+    }
 }
